The rating queue always starts a background refill once fewer than five users are left, and callers have no way to change that number. A screen that people swipe through quickly may want refills to start earlier. A test or a flow that wants to control loading itself cannot stop removals from starting loads at all. The threshold should be something a caller can read and change, with zero meaning removals never trigger a load. Negative values should be rejected. Today's behaviour must stay the default, so existing screens are unaffected.

Right now the refill point is a private field, `prefetchThreshold`, fixed at 5, with no way to read or write it. `removeUser` drops the user and calls `restartLoadTask()` whenever `users.size() < prefetchThreshold`. The class comment describes the trigger as "fewer than five", and the worked example inside `removeUser` repeats the 5. So the number lives in three places: the field and two comments. Any way of making it configurable has to keep all three consistent.

The need comes from the class's own job. It is the only thing that decides when the rating screen gets more users. The hotornot fragment builds one with the initial users and calls `removeUser` after each rating, so that fragment's refill timing after each rating is this constant. The loading screen builds one with `null` users and drives it with `loadMore()` instead, so a caller that wants to manage loading itself already exists as a pattern. What is missing is a way for a caller with a live queue to say "start earlier" or "never start on removal".

I will add a public `DEFAULT_PREFETCH_THRESHOLD` of 5 and initialise the field from it, so behaviour without any call is unchanged. Next to `setListener` I will add `getPrefetchThreshold()` and `setPrefetchThreshold(int)`. The setter rejects negative values with an `IllegalArgumentException` whose message includes the bad value. A negative threshold would behave exactly like zero, because no list size is below it, but accepting it would hide what is almost certainly a caller bug. Zero is the documented way to switch automatic prefetch off. It needs no extra flag, because `users.size() < 0` can never hold, so `removeUser` needs no new branch.

Another option is a constructor overload that takes the threshold. Both existing callers use the three-argument constructor and then call a setter for the listener, so a setter fits that configure-after-construction style. It also lets a screen change the threshold later without rebuilding the queue and losing the seen ids.

I also considered having the setter start a load when the new threshold is already above the current queue size. I am leaving that out. A setter with a network side effect is surprising. The loading screen's queue starts with `null` users, so the size check would need its own null handling. A caller that wants an immediate fill can already call `loadMore()`. The new value therefore takes effect at the next `removeUser`, and the setter's javadoc says so.

Examples under the present lines: with six users, removing one leaves 5, and 5 < 5 is false, so nothing loads. With five users, removing one leaves 4, and a load starts. Under the new lines with no setter call, both cases are identical. After `setPrefetchThreshold(10)`, a queue of 10 shrinking to 9 starts a load where today it would not. After `setPrefetchThreshold(0)`, a queue of 1 shrinking to 0 starts nothing, and the caller has to call `loadMore()` or `reset()` itself. `loadMore` and `reset` are untouched and still always call `restartLoadTask()`, regardless of the threshold.

Besides the new members, the class header comment and the worked example in `removeUser` change. They now speak of the threshold, mention that five is only the default, and say that zero turns the refill off, so neither comment becomes false. No caller compiles differently. The field keeps its name and stays private, and nothing the existing screens call changes signature or result.

A test should check several things. The default from `getPrefetchThreshold()` is 5. `setPrefetchThreshold(-1)` throws and leaves the old value in place. A threshold of 0 keeps `getLoadStatus()` at its freshly constructed state after removing the last user, which is probably `PENDING` since the constructor creates a task without running it. A raised threshold makes a removal at a size that previously did nothing start a load.

@@ -1,6 +1,7 @@
 /*
  * Holds the queue of users to rate and refills it in the background. Removing a user so that fewer
- * than five are left starts a LoadUsersTask, and so do loadMore and reset. The task shares this
+ * than the prefetch threshold are left (five unless a caller changes it; zero turns this off)
+ * starts a LoadUsersTask, and so do loadMore and reset. The task shares this
  * class's package fields: it appends users, records seen ids, calls the listener and clears
  * loading. restartLoadTask never starts a second task while one is running. An AsyncTask runs only
  * once, so a finished task is replaced.
@@ -27,7 +28,14 @@
      * most 100.
      */
     ArrayList<String> seenUserIds = new ArrayList<String>();
-    private int prefetchThreshold = 5;
+    /**
+     * The threshold used until a caller sets another one.
+     */
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 5;
+    /**
+     * removeUser starts a load when fewer users than this remain. Zero disables that trigger.
+     */
+    private int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
     /**
      * Cleared by LoadUsersTask after each delivery; this class never sets it.
      */
@@ -90,10 +98,28 @@
         this.listener = listener;
     }
 
+    public int getPrefetchThreshold() {
+        return prefetchThreshold;
+    }
+
+    /**
+     * Sets how few users may remain before removeUser starts a background load. A value of 0
+     * turns the automatic refill off, so only loadMore and reset start loads. The new value is
+     * applied at the next removeUser; call loadMore to fill the queue straight away.
+     */
+    public void setPrefetchThreshold(int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: "
+                    + prefetchThreshold);
+        }
+        this.prefetchThreshold = prefetchThreshold;
+    }
+
     public void removeUser(UserToRate user) {
         users.remove(user);
 
-        // Worked example: 5 users, remove one, 4 left, which is below 5, so a load starts.
+        // Worked example with the default threshold of 5: 5 users, remove one, 4 left, which is
+        // below 5, so a load starts. With a threshold of 0 no size is below it, so none starts.
         if (users.size() < prefetchThreshold) {
             restartLoadTask();
         }
